The "map_element_show_time" event is supposed to carry every timing value, with -1 for any step that never happened. Today only some time keys get that default. The others, such as the app launch time, the location-POI request and response times, the splash, activity, fragment, bubble and map-view adjust times, and the location start and first callback times, are simply left out when missing. This makes the event's shape vary from round to round. Reporting also writes its placeholders into the recorded data. Every time key should always be present in the event, and the recorded values should stay untouched.

The tracker collects values in one shared map during a start-up round and sends them once as an event. The report method runs a fixed series of checks first. Each check looks up one time key and, if it is absent, puts the int -1 under it. Then, if the event has not been sent yet, it copies the whole map into the event, adds the network type and tracks it. The comment above the method promises that missing times are sent as -1.

That promise holds for only ten keys: map create, map initialize, first location show, map show, pin request, pin response, annotation update, product id added, first location error and internal map initialized. The class defines twelve more time keys that report never mentions. Two of them are written by record methods in this class: app_launch_time by recordAppLaunch and locationpoi_response_time by recordLocationPoiResponse. The other ten have no dedicated record method. They are probably written through recordTime from elsewhere in the app: splash start, main activity create and onstart, map fragment create, location start, first location callback, location-POI request, bubble show, bubble ETA show and map-view adjust end. When any of these steps does not happen in a round, its key is missing from the event entirely, while a missing map create time shows up as -1. Anyone reading the events cannot treat "not recorded" the same way across keys. The set of attributes also changes from one event to the next.

Take a round where recordAppLaunch is never called and nothing calls recordTime with splash_start_time, and an annotation update then triggers report. Today the event carries map_create_time = -1 if the map was never created. It does not carry app_launch_time or splash_start_time at all. With the fix, both of those arrive as -1 like every other unrecorded time, and a key that was recorded keeps its real value.

The second weakness is where the defaults go. Report writes them straight into the shared map that the record methods guard on. After a report, the guard key for map_show_time holds -1. A later recordMapShow finds it non-null and stores nothing. A later recordTime with map_show_time logs the real time and then skips the store, because containsKey is true. For the rest of the round, "first value wins" becomes "placeholder wins". The comment inside recordAnnotationUpdate even documents this. Because the sent flag stops a second event until reset, the placeholders never change what has already been sent. They do leave the shared map holding values that were never recorded. Every report call after the first also keeps running the fill loop over that map for nothing.

I want report to build the event from a copy of the map and put the defaults only into that copy. The shared map then holds exactly what the record methods stored. Taking the same example further, if map_show_time was not recorded before the report, a later recordMapShow now stores the real clock time in the map instead of being blocked by -1. The event for that round still goes out only once, as before.

I also move the sent check to the top of report and return early when the event was already tracked. Today the defaults are filled before the check, so a second call does work that serves no purpose. With the copy, filling the defaults after the event has gone would have no effect at all. An early return makes the "once per round" rule obvious where the method starts. It also avoids allocating a copy for every repeated annotation update. The checkState method already uses the same early-return shape, so it fits the file.

I consider keeping the defaults in the shared map and just adding the twelve missing checks. That fixes the event's shape. It also spreads the blocking problem to the ten keys written only through recordTime. App launch is guarded on app_launch_type, not on its time, so a later recordAppLaunch would overwrite a placeholder there. Copying first avoids all of that at the cost of one small map per report.

I also think about replacing the list of checks with a loop over an array of time keys. That would make it harder for a future key to slip out of the defaults. However, the method is written as explicit per-key checks, and the rest of the file uses the same pattern. I keep the explicit form and group the new checks after the existing ones under a short comment about where those keys come from. The order of checks does not matter, because the copy is a HashMap and the event receives it as a whole.

The placeholder stays the int -1, exactly as today. The recorded times are longs, so the event already mixes the two types for present and absent values. Changing the placeholder's type would be a separate decision about what the receiving side expects, and I leave it alone. A value recorded as 0 is still left as it is, because each check only looks for null. Non-time keys such as the vendor, product id, launch type, the pin coordinates and the response codes get no default. They are still sent only when recorded, as today.

The copy is taken with the HashMap copy constructor over the current values. The imports for HashMap and Map are already there, so no new import is needed. The event's putAllAttrs already accepts this map type, so passing the copy instead of this.values is the same call with a different argument.

Several comments become false and need mending. The class header says report fills absent keys and then tracks. It should now say that report sends a copy with -1 for unrecorded times and leaves the shared map alone. The comment on the values field should state that report never writes into it. The comment on the sent flag says later report calls only fill defaults, but now they do nothing. The comment inside recordAnnotationUpdate describes the -1 placeholder blocking later record calls, which stops being true. The note on internal_map_initialized_time refers to record methods in a way I reword to say plainly that only recordTime can set it.

Callers see one difference in the tracked event. The twelve additional time keys now always appear, as -1 when missing. Dashboards that treated absence as "not recorded" for those keys will now see -1 instead. That matches the convention already used for the other ten keys, and it is the point of the fix. The method signatures and the event name stay as they are. The once-per-round rule stays as well: the first call after construction or reset sends the event.

A test should start from reset, call report with nothing recorded, and check that the tracked event carries all twenty-two time keys with the value -1. A second case should record the app launch and a recordTime value, then report, and check that those keys carry the recorded times while the rest are -1. A third case should call report, then recordMapShow, then reset-free report again. It should check that only one event was tracked. This last case does not show that the shared map was not polluted, since reset clears it anyway. The stronger check is that recordMapShow's value is present in the next round's event when recorded before that round's report.

@@ -2,8 +2,9 @@
  * Gathers timing, location and status values from the map start-up flow into one shared map and
  * sends them once as the "map_element_show_time" tracking event. Callers reach a single lazily
  * built instance, and each record method writes its keys only while the guard key is still absent,
- * so the first value wins. The report method fills absent time keys with -1 and then tracks the
- * event if it has not been sent yet. Every recordAnnotationUpdate call triggers report. The reset
+ * so the first value wins. The report method sends a copy of the map in which every time key that
+ * was never recorded reads -1, leaving the shared map as recorded, and does so only if the event
+ * has not been sent yet. Every recordAnnotationUpdate call triggers report. The reset
  * method clears the map and the sent flag, so a new round can be recorded and reported.
  */
 package com.sdk.poibase;
@@ -20,8 +21,8 @@
      */
     private static MapElementShowTracker instance;
     /**
-     * Shared by every record method and by report. Each key is normally written once per round
-     * until reset clears it.
+     * Written by the record methods and read by report, which never writes into it. Each key is
+     * written once per round until reset clears it.
      */
     private Map<String, Object> values = new HashMap<String, Object>();
 
@@ -73,8 +74,8 @@
     public static final String LAUNCH_TYPE_HOT = "hot";
 
     /**
-     * Set after the event is tracked, so later report calls only fill defaults; only reset sets it
-     * back to false.
+     * Set after the event is tracked, so later report calls return without doing anything; only
+     * reset sets it back to false.
      */
     private boolean reported = false;
 
@@ -227,8 +228,8 @@
             values.put(ANNOTATION_UPDATE_LAT, lat);
             values.put(ANNOTATION_UPDATE_TIME, time);
         }
-        // Fills any time keys still absent. Record calls made after this for those keys are then
-        // skipped, because the -1 placeholder already occupies the guard key.
+        // Sends the event on the first call of a round. The -1 defaults go only into the sent copy,
+        // so record calls made after this still store their real values.
         report();
     }
 
@@ -271,62 +272,115 @@
         reported = false;
     }
 
-    // Missing times are sent as -1; the event is tracked only once until reset.
+    // Every time key is sent, as -1 when it was never recorded; the event is tracked only once
+    // until reset.
     public synchronized void report() {
-        // Each of these checks writes the int -1 for an absent time. A value recorded earlier,
-        // including 0, is left as it is.
-        if (values.get(MAP_CREATE_TIME) == null) {
-            values.put(MAP_CREATE_TIME, -1);
-        }
-
-        if (values.get(MAP_INITIALIZE_TIME) == null) {
-            values.put(MAP_INITIALIZE_TIME, -1);
-        }
-
-        if (values.get(LOC_FIRST_SHOW_TIME) == null) {
-            values.put(LOC_FIRST_SHOW_TIME, -1);
-        }
-
-        if (values.get(MAP_SHOW_TIME) == null) {
-            values.put(MAP_SHOW_TIME, -1);
-        }
-
-        if (values.get(PIN_REQUEST_TIME) == null) {
-            values.put(PIN_REQUEST_TIME, -1);
-        }
-
-        if (values.get(PIN_RESPONSE_TIME) == null) {
-            values.put(PIN_RESPONSE_TIME, -1);
-        }
-
-        if (values.get(ANNOTATION_UPDATE_TIME) == null) {
-            values.put(ANNOTATION_UPDATE_TIME, -1);
-        }
-
-        if (values.get(ADD_PRODUCTID_TIME) == null) {
-            values.put(ADD_PRODUCTID_TIME, -1);
-        }
-
-        if (values.get(LOC_FIRST_ERR_TIME) == null) {
-            values.put(LOC_FIRST_ERR_TIME, -1);
-        }
-
-        // No record method shown writes this key, so it stays -1 unless something else has set it
-        // through recordTime.
-        if (values.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
-            values.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
-        }
-
-        // Runs after the defaults are filled, so the event always carries every one of the listed
-        // time keys.
-        if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            // Copies the whole shared map into the event's attributes, adds the network type, and
-            // tracks it.
-            event.putAllAttrs(this.values);
-            event.putNetType();
-            Omega.trackEvent(event);
-            reported = true;
-        }
+        if (reported) {
+            return;
+        }
+
+        // The defaults go into a copy, so the shared map keeps only values that were really
+        // recorded. Each of these checks writes the int -1 for an absent time. A value recorded
+        // earlier, including 0, is left as it is.
+        Map<String, Object> attrs = new HashMap<String, Object>(values);
+
+        if (attrs.get(MAP_CREATE_TIME) == null) {
+            attrs.put(MAP_CREATE_TIME, -1);
+        }
+
+        if (attrs.get(MAP_INITIALIZE_TIME) == null) {
+            attrs.put(MAP_INITIALIZE_TIME, -1);
+        }
+
+        if (attrs.get(LOC_FIRST_SHOW_TIME) == null) {
+            attrs.put(LOC_FIRST_SHOW_TIME, -1);
+        }
+
+        if (attrs.get(MAP_SHOW_TIME) == null) {
+            attrs.put(MAP_SHOW_TIME, -1);
+        }
+
+        if (attrs.get(PIN_REQUEST_TIME) == null) {
+            attrs.put(PIN_REQUEST_TIME, -1);
+        }
+
+        if (attrs.get(PIN_RESPONSE_TIME) == null) {
+            attrs.put(PIN_RESPONSE_TIME, -1);
+        }
+
+        if (attrs.get(ANNOTATION_UPDATE_TIME) == null) {
+            attrs.put(ANNOTATION_UPDATE_TIME, -1);
+        }
+
+        if (attrs.get(ADD_PRODUCTID_TIME) == null) {
+            attrs.put(ADD_PRODUCTID_TIME, -1);
+        }
+
+        if (attrs.get(LOC_FIRST_ERR_TIME) == null) {
+            attrs.put(LOC_FIRST_ERR_TIME, -1);
+        }
+
+        // No dedicated record method writes this key, so it stays -1 unless recordTime has set it.
+        if (attrs.get(INTERNAL_MAP_INITIALIZED_TIME) == null) {
+            attrs.put(INTERNAL_MAP_INITIALIZED_TIME, -1);
+        }
+
+        // The launch and location-POI response times come from their record methods; the remaining
+        // keys below are written only through recordTime.
+        if (attrs.get(APP_LAUNCH_TIME) == null) {
+            attrs.put(APP_LAUNCH_TIME, -1);
+        }
+
+        if (attrs.get(LOCATIONPOI_RESPONSE_TIME) == null) {
+            attrs.put(LOCATIONPOI_RESPONSE_TIME, -1);
+        }
+
+        if (attrs.get(SPLASH_START_TIME) == null) {
+            attrs.put(SPLASH_START_TIME, -1);
+        }
+
+        if (attrs.get(MAINACTIVITY_CREATE_TIME) == null) {
+            attrs.put(MAINACTIVITY_CREATE_TIME, -1);
+        }
+
+        if (attrs.get(MAINACTIVITY_ONSTART_TIME) == null) {
+            attrs.put(MAINACTIVITY_ONSTART_TIME, -1);
+        }
+
+        if (attrs.get(MAPFRAGMENT_CREATE_TIME) == null) {
+            attrs.put(MAPFRAGMENT_CREATE_TIME, -1);
+        }
+
+        if (attrs.get(LOC_START_TIME) == null) {
+            attrs.put(LOC_START_TIME, -1);
+        }
+
+        if (attrs.get(LOC_FIRST_CALLBACK_TIME) == null) {
+            attrs.put(LOC_FIRST_CALLBACK_TIME, -1);
+        }
+
+        if (attrs.get(LOCATIONPOI_REQUEST_TIME) == null) {
+            attrs.put(LOCATIONPOI_REQUEST_TIME, -1);
+        }
+
+        if (attrs.get(BUBBLE_SHOW_TIME) == null) {
+            attrs.put(BUBBLE_SHOW_TIME, -1);
+        }
+
+        if (attrs.get(BUBBLE_ETA_SHOW_TIME) == null) {
+            attrs.put(BUBBLE_ETA_SHOW_TIME, -1);
+        }
+
+        if (attrs.get(MAPVIEW_ADJUST_END_TIME) == null) {
+            attrs.put(MAPVIEW_ADJUST_END_TIME, -1);
+        }
+
+        Event event = Omega.newEvent("map_element_show_time");
+        // Copies the filled-in snapshot into the event's attributes, adds the network type, and
+        // tracks it.
+        event.putAllAttrs(attrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        reported = true;
     }
 }
